The view holder repeats itself in two places. The two `setText` overloads, one for plain strings and one for spannable strings, have identical bodies. Any change to how text is applied, such as the rule that a null text leaves the row's old text alone, has to be made twice and can drift.

`getInstance` also records the position in two separate spots, depending on whether the row is new or recycled.

I'd like each of these rules to live in one place. Callers must see exactly the same behaviour as today, and the public setters must keep their current signatures.

Today the holder is built in two ways. When `convertView` is null, `getInstance` calls the private constructor, which stores `position` in `mPosition` while inflating the row. When a row is recycled, `getInstance` pulls the holder off the view's tag and assigns `holder.mPosition = position` itself. The same fact, "the holder's position is the one just passed in", is therefore written down twice. The constructor only takes a position so that it can do the same thing the recycled branch already does.

The text setters have the same kind of duplication. `setText(int, String)` and `setText(int, SpannableString)` each look up a `TextView` through `getView` and skip the call when the text is null. Otherwise they hand the text to the view. Besides the null-text comment, the only difference is the blank line before `return this` in the spannable version. Both values are `CharSequence` instances, and `TextView.setText` is called with them as `CharSequence` in both bodies. So the two methods really are one method with two entry points. The comment explaining that a null text keeps the previous row's text sits only on the `String` version, although the rule applies to both.

For `getInstance`, I want the branch to decide only where the holder comes from. The position is then assigned once, after the branch, for both the inflated and the recycled case. That lets the private constructor drop its `position` parameter and take only the context, parent and layout id. Because the constructor is private, nothing outside the class can depend on its parameter list.

For the text, I'll route both public overloads to a single private helper taking `(int viewId, CharSequence text)` and move the null-text comment onto it. I'm giving the helper its own name, `applyText`, rather than a third `setText` overload. A private `setText(int, CharSequence)` would sit next to the public ones and make it easy to confuse which one is being resolved. It would also invite someone to make it public later, which would change overload resolution for callers.

I considered the alternative the code seems to suggest: removing the `String` overload and keeping only a broader public one. I'm rejecting it. Test code calls `setText(R.id.dialog_item_text, item)` with a string item. A call like `setText(id, null)` is already ambiguous today between `String` and `SpannableString`, and widening the public surface would alter that compile-time behaviour. Keeping both public overloads with their exact signatures leaves every existing call binding exactly as before. The `SpannableString` import stays in use through the overload's signature.

I'm deliberately not folding `setImageView` and `setChecked` into the same helper. Those two tolerate a missing view, whereas the text path does not check the view for null. Unifying them would change what happens when an id is absent from the layout, which is not a simplification.

Some concrete cases. Calling `getInstance(context, parent, 5, layoutId, null)` inflates a row and gives a holder whose `getPosition()` is 5, both now and afterwards. The only difference is that the assignment happens in `getInstance` instead of the constructor. Suppose a row was last bound at position 2 and is recycled with position 7. The tag's holder reports 7 in both versions, and the holder and view instances are the same as before. Calling `setText(id, "abc")` shows "abc" in both versions. Calling `setText(id, (String) null)` on a recycled row still leaves whatever text the previous item set, because the helper keeps the same `text != null` check. A `SpannableString` with spans reaches `TextView.setText` as the same object, so its spans survive exactly as now.

Tests should pin down the position for both branches of `getInstance`. That means a fresh row, and a recycled row passed a different position, where `getConvertView()` should return the recycled view. For the text setters, tests should check that a null `String` and a null `SpannableString` each leave the existing text untouched. They should also check that a spanned text keeps its spans after being set. Those cases cover every path that now runs through the shared code.

@@ -21,9 +21,7 @@
 	private SparseArray<View> mViews;
 	private int mPosition;
 
-	private BaseViewHolder(Context context, ViewGroup parent, int position,
-			int layoutId) {
-		mPosition = position;
+	private BaseViewHolder(Context context, ViewGroup parent, int layoutId) {
 		mViews = new SparseArray<View>();
 		// Uses the parent only for layout parameters and does not attach, since the list adds the
 		// row itself.
@@ -35,15 +33,17 @@
 
 	public static BaseViewHolder getInstance(Context context, ViewGroup parent,
 			int position, int layoutId, View convertView) {
+		BaseViewHolder holder;
 		if (convertView == null) {
-			return new BaseViewHolder(context, parent, position, layoutId);
+			holder = new BaseViewHolder(context, parent, layoutId);
 		} else {
 			// A recycled convertView must have been made by this class, because its tag is cast to
 			// BaseViewHolder.
-			BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
-			holder.mPosition = position;
-			return holder;
+			holder = (BaseViewHolder) convertView.getTag();
 		}
+		// New and recycled holders both take the position they are being bound for.
+		holder.mPosition = position;
+		return holder;
 	}
 
 	public View getConvertView() {
@@ -66,21 +66,20 @@
 	}
 
 	public BaseViewHolder setText(int viewId, String text) {
+		return applyText(viewId, text);
+	}
+
+	public BaseViewHolder setText(int viewId, SpannableString text) {
+		return applyText(viewId, text);
+	}
+
+	private BaseViewHolder applyText(int viewId, CharSequence text) {
 		TextView view = getView(viewId);
 		// A null text leaves the old text in place, which on a recycled row is whatever the last
 		// bound item set.
 		if( text != null ){
 			view.setText(text);
 		}
-		return this;
-	}
-
-	public BaseViewHolder setText(int viewId, SpannableString text) {
-		TextView view = getView(viewId);
-		if( text != null ){
-			view.setText(text);
-		}
-
 		return this;
 	}
 
